The saved printer's address and name can only be stored one at a time, and no clear group covers them. An interrupted change can leave one printer's address beside another's name. Let callers store both together, and forget both together without losing the printer switch setting.

The printer's name is stored by a putString call that touches only the PrinterName key, so the address has to arrive through a separate write. If the process stops between the two, the preferences describe a printer that does not exist. One screen reads the name through getPrinterName and another reads the address through getPrinterAddress, so a mismatch can reach both. Forgetting a printer has a similar gap. The booking and tracking groups each drop their keys through one removeKeys call, but the printer has no such group.

I add savePrinter, which puts both values on one editor and commits once, and clearPrinterData, which passes both keys to removeKeys like its neighbours. Having savePrinter call the two existing setters in turn would be shorter, but it would keep the two commits that cause the problem. The single-value setter for the name stays as it is, because existing callers probably rely on it.

Suppose the stored pair is "AA:01" and "P1", and the user switches to "BB:02" and "P2". Today, once only the name has been written, the preferences hold "AA:01" with "P2". With savePrinter("BB:02", "P2"), a reader gets either the old pair or the new one. A null name becomes an empty string, exactly as the present name setter does with its ?: "" fallback, and I treat a null address the same way. After clearPrinterData, getPrinterName returns "" because that is its default for a missing key.

PrinterSwitch stays out of the new group on purpose. It is a preference about printing and not a property of one device, so forgetting a printer should not turn it back to its default. A test should save a pair and read both values back, then save a pair with a null name and expect "". It should also store false under PrinterSwitch, call clearPrinterData, and check that the address and name are empty while the switch still reads false.

@@ -171,6 +171,17 @@
         putString("PrinterName", name ?: "")
     }
 
+    /**
+     * Stores the address and the name of one printer in a single commit, so the two never belong
+     * to different printers. A null is stored as an empty string, as in the separate setters.
+     */
+    fun savePrinter(address: String?, name: String?) {
+        val editor = prefs.edit()
+        editor.putString("PrinterMacAddress", address ?: "")
+        editor.putString("PrinterName", name ?: "")
+        editor.commit()
+    }
+
     fun getPrinterName(): String {
         return prefs.getString("PrinterName", "") ?: ""
     }
@@ -243,6 +254,14 @@
 
     fun clearBookingData() {
         removeKeys("hasZalneVio", "isCallZalneVio", "resent")
+    }
+
+    /**
+     * Forgets the saved printer, address and name together. PrinterSwitch stays, because it is a
+     * setting of the user and not a property of the printer.
+     */
+    fun clearPrinterData() {
+        removeKeys("PrinterMacAddress", "PrinterName")
     }
 
     fun clearTrackingData() {
